An order confirmation can arrive with a missing cart list, an empty company group, a product line without an id, or a price, total or quantity that is not a number. The class accepts all of this without complaint. The confirmation screen then fails much later, at a size() call or during price arithmetic, with an error that does not say which company or line is bad.

The fix is a way to check a confirmation before it is displayed. The check should report every problem in one exception, each marked with its exact position in the cart. Code that never asks for the check must behave exactly as it does now.

Today this class only holds text, lists and a contact object. Every setter stores its argument as given, and nothing inspects the values afterwards. The header comment says as much: amounts remain text as set, and no total is computed here. So a confirmation whose totalPrice is "abc", or whose cartList is null, is as acceptable to this class as a well-formed one.

The consumers do not tolerate that. The confirmation activity loops over getCartList().size() without a null check. It passes getTotalPrice() straight into BigDecimalUtil.sub and CommonUtils.int2float. Those helpers probably parse the string, so a bad total probably surfaces as a NumberFormatException from deep inside a utility. The company-grouped adapter reads sections by index. When any of these fail, the stack trace says nothing about which company group or which product line carried the bad value. The data is the cause, so the check belongs on the data.

I do not want to put the checks in the setters. The objects are most likely filled by a JSON mapper that writes fields directly, so setter checks would never run on the data that matters. They would also change what existing setter calls throw, and the current callers must keep working exactly as they do. The better shape is an explicit public validate() on ConfirmOrderInfo that a caller runs once the object is filled. Nothing changes for code that does not call it.

The second choice is between stopping at the first problem and collecting them all. A confirmation from a server that gets one thing wrong often gets several things wrong. Reporting one problem at a time makes someone fix and retry repeatedly. So validate() gathers problem strings into a list. If the list is not empty at the end, it throws a single IllegalStateException. The message starts with "Order confirmation is incomplete (", then the count with "problem" or "problems", then each problem on its own indented line. IllegalStateException fits because nothing was wrong with an argument; the object itself is not in a usable state.

Each problem is prefixed with its path, written like an index expression. A company group reads as cartList[1]: and a product line as cartList[1].productList[0]:. Top-level problems have no prefix, for example "totalPrice is missing". With the path, a reader can go straight to the faulty entry in the response, without having to match on company names that may repeat or be absent.

Which fields get checked comes from how the data is used. totalPrice must be present and parse as a BigDecimal, because the activity does arithmetic on it. cartList must be present and non-empty, since an order with nothing in it cannot be confirmed. Each company group needs a companyId and a non-empty productList. Each product line needs a productId, a price that parses as a decimal amount, and a productNumber that is a whole number above zero.

Some fields are deliberately left out. The address is not checked, because the activity already handles getAddressData() being null: an order can be confirmed before an address is chosen. The coupon list is not checked, because the activity tests it for null and emptiness itself. Shipping is a free string whose format I cannot rely on, so it stays unchecked. Names, images, units, isPrivate and normValue are display-only and do not break anything when absent.

The field checks go into three small private static helpers on the outer class: checkText, checkAmount and checkQuantity. Each takes the problem list, a prefix, the field name and the value. They trim before parsing, so " 12.50 " counts as valid, while the message still quotes the raw value so stray whitespace stays visible. checkAmount reports "is missing" for null or blank input and "is not a decimal amount" when BigDecimal rejects the text. checkQuantity uses Integer.parseInt. It reports "is not a whole number" when parsing fails and "must be greater than zero" for zero or negative values.

The nested classes walk themselves. CartListInfo and ProductListInfo each get a private collectProblems(where, problems). Keeping these private keeps the public surface to the single validate() entry point. The nested classes can still reach the outer private helpers, and the outer class can reach their private methods, because they share one top-level class. A null element inside cartList or productList is reported as "is null" at its path instead of being dereferenced.

Take an example. The total is "12.50", and there is one company group with companyId "C1" and one line with productId "P1", price "abc" and productNumber "0". Today nothing in this class reacts. The activity would probably fail later, inside whatever parses the line price, or show garbage. After the change, validate() throws with the message "Order confirmation is incomplete (2 problems):", followed by "cartList[0].productList[0]: price is not a decimal amount: \"abc\"" and "cartList[0].productList[0]: productNumber must be greater than zero: \"0\"", each on its own indented line.

A second example has cartList null and totalPrice null. Today the activity's loop throws a bare NullPointerException. validate() instead reports "totalPrice is missing" and "cartList is missing" together, in that order, because the total is checked before the cart.

A few edge cases are worth noting. A quantity of "1.0" is rejected as not a whole number. That is intended, since a line quantity is a count. A price of "1e2" parses as a BigDecimal and is accepted. That matches what BigDecimal-based arithmetic would accept, so I leave it. An empty productList reports one "productList is empty" problem rather than nothing. If everything is valid, validate() returns normally and changes no field.

Some comments need updating. The header says all members are plain accessors with no notification, which stops being true once validate() exists, so I will name it as the exception. The totalPrice field comment gains a sentence saying validate() checks that it parses but never compares it with the lines. The productNumber comment gains a note that validate() expects a whole number above zero. The java.math.BigDecimal import is new.

Tests should check that a fully valid confirmation passes without throwing. They should check that the problem count and the order of messages are right when several fields are bad at once. The path indices must point at the right company and line, which is easiest to see with a bad line in the second group. Null list elements and blank strings must be reported rather than causing a NullPointerException. Finally, calling validate() must not change any getter's result, so existing readers see the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for an order confirmation: a delivery contact, the cart grouped by company,
  * available coupons, a shipping string and a total price string. CartListInfo groups the product
- * lines of one company, and its nested ProductListInfo describes each line. All members are plain
- * accessors with no notification. Amounts remain text as set, and no total is computed here.
+ * lines of one company, and its nested ProductListInfo describes each line. Apart from validate(),
+ * all members are plain accessors with no notification. Amounts remain text as set, and no total
+ * is computed here.
  */
 package com.midarel.model.trade;
 
@@ -10,6 +11,7 @@
 import com.midarel.model.product.ProParamInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     private ArrayList<CouponInfo> couponList;
     /**
      * Shipping and total are strings as set. totalPrice is stored, not derived from the line
-     * prices.
+     * prices. validate() checks that totalPrice parses as a decimal amount, but never compares
+     * it with the lines.
      */
     private String shipping;
     private String totalPrice;
@@ -72,6 +75,78 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Checks that this confirmation can be shown and priced: the cart list is present and not
+     * empty, totalPrice is a decimal amount, and every company group and product line is
+     * complete. All problems found are reported together, each prefixed with its position, for
+     * example "cartList[1].productList[0]: price is not a decimal amount: \"abc\"". The address,
+     * coupons and shipping are not checked, since an order may be confirmed before an address
+     * is chosen and without coupons.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "", "totalPrice", totalPrice);
+        if (cartList == null) {
+            problems.add("cartList is missing");
+        } else if (cartList.isEmpty()) {
+            problems.add("cartList is empty");
+        } else {
+            for (int i = 0; i < cartList.size(); i++) {
+                CartListInfo cart = cartList.get(i);
+                String where = "cartList[" + i + "]";
+                if (cart == null) {
+                    problems.add(where + " is null");
+                } else {
+                    cart.collectProblems(where, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Order confirmation is incomplete (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem" : " problems")
+                    .append("):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkText(List<String> problems, String prefix, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(prefix + name + " is missing");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String prefix, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(prefix + name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(prefix + name + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
+    private static void checkQuantity(List<String> problems, String prefix, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(prefix + name + " is missing");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) <= 0) {
+                problems.add(prefix + name + " must be greater than zero: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(prefix + name + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -105,6 +180,26 @@
 
         public void setProductList(List<ProductListInfo> productList) {
             this.productList = productList;
+        }
+
+        private void collectProblems(String where, List<String> problems) {
+            String prefix = where + ": ";
+            checkText(problems, prefix, "companyId", companyId);
+            if (productList == null) {
+                problems.add(prefix + "productList is missing");
+            } else if (productList.isEmpty()) {
+                problems.add(prefix + "productList is empty");
+            } else {
+                for (int i = 0; i < productList.size(); i++) {
+                    ProductListInfo product = productList.get(i);
+                    String lineWhere = where + ".productList[" + i + "]";
+                    if (product == null) {
+                        problems.add(lineWhere + " is null");
+                    } else {
+                        product.collectProblems(lineWhere, problems);
+                    }
+                }
+            }
         }
 
         /**
@@ -120,6 +215,7 @@
             private String productName;
             /**
              * The quantity is a plain string here, and its setter notifies no bound view.
+             * validate() expects it to be a whole number above zero.
              */
             private String productNumber;
             private String unit;
@@ -187,6 +283,13 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            private void collectProblems(String where, List<String> problems) {
+                String prefix = where + ": ";
+                checkText(problems, prefix, "productId", productId);
+                checkAmount(problems, prefix, "price", price);
+                checkQuantity(problems, prefix, "productNumber", productNumber);
+            }
         }
 
     }
